A VAST ad is described by one finished URL string. An app that wants to send targeting values with the request, such as a genre, has to paste them into that string itself: pick the right separator, escape the text and deal with values already there. Mistakes give broken or mistargeted requests.

Let callers hand plain-text query parameters to the VAST builder through `setParam` and `setParams`, and have the built ad's `url` carry them correctly. A parameter given this way wins over one of the same name in the URL. Ads built without parameters keep their URL exactly.

Today the `build` function of the VAST builder hands `url` straight to the `Vast` constructor. Whatever string the caller supplied is what the finished ad carries. The builder takes separate settings for the user agent, the domain list and the quality limits, yet it has nothing for the values an ad server targets on. Those can only travel inside the URL, so each caller has to assemble it by hand.

That assembly looks trivial and is not. The caller has to know whether the address already has a question mark, whether the text needs escaping, and whether the same name is already present. Suppose the query is `pid=7&genre=any` and the app pastes on `&genre=rock & roll`. The present lines pass that along untouched, and a server splitting on the ampersand probably sees `genre` twice, plus a stray piece holding ` roll`.

So I want the builder to accept names and values as plain text and to do the joining once. The result belongs in the existing `url` field, not in a new map on `Vast`. Whatever consumes the ad probably reads `url` already, and a separate map would do nothing until that consumer learned to merge it. With the merge done in `build`, the parameters take effect with no change elsewhere, and the constructor keeps its signature.

I give callers two entry points. `setParam` handles one name, and a null value takes back what was set earlier under that name, which suits optional values that come and go. `setParams` replaces the whole set, so a caller who already holds a map need not loop. It copies the entries into the builder's own map, so later changes to the caller's map do not leak into an ad built afterwards.

Precedence needs a firm rule. A URL often comes from configuration with a default in it, while the app knows the real value at run time, so the value given to the builder should win. Keeping both would leave the choice to the server, and servers differ on whether the first or last duplicate counts. I therefore drop every occurrence of that name from the URL's own query and append the builder's value.

The parts of the query that are kept must stay exactly as written. Ad URLs commonly contain placeholders such as `[RANDOM]` or text wrapped in percent signs, which something further along fills in. Parsing the query and encoding it again would turn the brackets into escapes and break the substitution. Decoding is worse, since the standard decoder may throw on a percent sign that does not begin a valid escape. I split on the ampersand and compare names as text, without decoding anything.

Comparing without decoding means a name can stand in the URL in two likely spellings, plain or escaped. I check each name against both the plain names and the encoded ones, so `seg[a]` and `seg%5Ba%5D` are both recognised when the parameter is `seg[a]`. Rarer spellings, such as lower-case hex digits or a plus sign for a space inside a name, do not match and stay next to the new value. I accept that, because handling them would bring the decoding risk back for very little gain.

For escaping, `URLEncoder` from the Java library is the obvious tool, and it avoids a dependency on Android's own `Uri` class, which would make plain unit tests harder. It does form encoding, though, so a space becomes a plus sign, which not every server reads as a space in a query. A literal plus has already become `%2B` by then, so turning the remaining pluses into `%20` is safe. I pass the charset by name because that overload exists on every Android version.

With the new code, take the query `pid=7&genre=any&cb=[RANDOM]` and a call to `setParam("genre", "rock & roll")`. The parts `pid=7` and `cb=[RANDOM]` are kept, the old `genre` goes, and the query becomes `pid=7&cb=[RANDOM]&genre=rock%20%26%20roll`. Under the present lines the builder offers no such call, and the URL goes out with `genre=any`.

The fragment is the other trap. Text after a hash is not sent to a server, so a parameter appended to the very end of such a URL would be lost. I cut the address at the first hash, work on what comes before it, and put the tail back. A query of `a=1` followed by `#top`, with `b` set to `2`, gives `?a=1&b=2#top`. An address with no query gains a question mark, and one ending in a bare question mark does not get a stray ampersand, because empty parts are filtered out.

Existing callers must see no difference. When no parameter has been set, the function returns the string it was given before looking at it, so even an oddly formed URL passes through unchanged. This matters because tidying, such as dropping a trailing ampersand, would otherwise reach apps that never asked for it. Only a builder with at least one parameter goes through the rewriting.

The builder can be changed and built again, and that has to keep working. I leave the base URL alone and compute the merged one inside `build`, so a second build starts from the original address. If `genre` is set, built, then taken back with null, the next ad again shows the URL's own `genre=any`, while the first ad keeps the string it got. Writing the merged value back into the builder would lose that default for good.

Tests should pin the unchanged URL when nothing is set, the replaced name including a repeated one, and both spellings of a bracketed name. They should also cover the untouched placeholders, the fragment, a bare question mark, and a space, a plus and an ampersand in a value. One more should build twice from the same builder with a parameter withdrawn in between. An empty name is not treated specially: it produces a part that starts with an equals sign, and I leave it to the caller not to send one.

@@ -5,6 +5,7 @@
  */
 package tv.valvoro.ads.entries
 
+import java.net.URLEncoder
 import ru.valvoro.ctc_android_adsdk.adSettings.VastViewOverlay
 import ru.valvoro.ctc_android_adsdk.nsk.NskSettings
 
@@ -14,6 +15,10 @@
     /** Where in the content the slot is. */
     enum class Position { Preroll, Midroll, Pauseroll }
 
+    /**
+     * An ad requested from a VAST ad server. The url is the complete request address: the one the
+     * Builder was given, with the Builder's parameters already in its query.
+     */
     class Vast private constructor(
         val url: String,
         val isAdSkippable: Boolean,
@@ -52,6 +57,11 @@
             private var maxBitrateKbps: Int? = null
             private var maxWidth: Int? = null
             private var maxHeight: Int? = null
+            /**
+             * Plain-text query parameters in the order they were first set. They are kept apart from
+             * the url until build, so one can still be replaced or taken back.
+             */
+            private val params = mutableMapOf<String, String>()
 
             fun setIsAdSkippable(isAdSkippable: Boolean) = apply { this.isAdSkippable = isAdSkippable }
             fun setGoogleAdId(googleAdId: String) = apply { this.googleAdId = googleAdId }
@@ -71,6 +81,27 @@
              * Null becomes an empty list, so the field is never null.
              */
             fun setAllowedAdvertDomains(domains: List<String>?) = apply { allowedAdvertDomains = domains.orEmpty() }
+
+            /**
+             * Sends a parameter in the query of the ad request. Name and value are plain text and are
+             * escaped here. It replaces any parameter of the same name in the URL itself. Null takes
+             * back a value set earlier, and the URL's own one, if any, counts again.
+             */
+            fun setParam(name: String, value: String?) = apply {
+                if (value == null) {
+                    params.remove(name)
+                } else {
+                    params[name] = value
+                }
+            }
+
+            /**
+             * Replaces all parameters set so far with a copy of these; an empty map removes them.
+             */
+            fun setParams(params: Map<String, String>) = apply {
+                this.params.clear()
+                this.params.putAll(params)
+            }
 
             /** The media file chosen is the best one within these limits; null means no limit. */
             fun setMaxCreativeQuality(bitrateKbps: Int?, width: Int? = null, height: Int? = null) = apply {
@@ -83,10 +114,12 @@
 
             /**
              * Each build makes a new Vast from the builder's current values, and the builder can
-             * still be changed afterwards.
+             * still be changed afterwards. The parameters are merged into the original url each time,
+             * so nothing from an earlier build is left in it.
              */
             fun build() = Vast(
-                url, isAdSkippable, googleAdId, overlayProducer, urlClickHandler, adConfirmation, userAgent,
+                withQueryParams(url, params),
+                isAdSkippable, googleAdId, overlayProducer, urlClickHandler, adConfirmation, userAgent,
                 isSoftwareRender, isUseMultiVast, vastWrapperNestingLimit, allowedAdvertDomains,
                 maxBitrateKbps, maxWidth, maxHeight,
             )
@@ -128,10 +161,40 @@
     }
 
     /**
-     * Private to Ad but visible to the nested builders, which read the nesting limit default from
-     * it.
+     * Private to Ad but visible to the nested builders, which take the nesting limit default and
+     * the merging of query parameters from it.
      */
     private companion object {
         const val DEFAULT_WRAPPER_NESTING_LIMIT = 5
+
+        /**
+         * Puts the parameters at the end of the url's query, before any fragment. Parts of the query
+         * with the same name are dropped; all others stay exactly as written, because they may hold
+         * placeholders that must not be escaped. Without parameters the url is returned as it is.
+         */
+        fun withQueryParams(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return url
+
+            val fragmentStart = url.indexOf('#').takeIf { it >= 0 } ?: url.length
+            val address = url.substring(0, fragmentStart)
+            val encoded = params.entries.associate { (name, value) ->
+                encodeQueryPart(name) to encodeQueryPart(value)
+            }
+            // The url may spell a name plain or escaped. It is compared as text and never decoded,
+            // since a placeholder with percent signs is not valid escaping.
+            val kept = address.substringAfter('?', "").split('&').filter { part ->
+                val name = part.substringBefore('=')
+                part.isNotEmpty() && name !in params && name !in encoded
+            }
+            val query = (kept + encoded.map { (name, value) -> "$name=$value" }).joinToString("&")
+            return address.substringBefore('?') + "?" + query + url.substring(fragmentStart)
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every server reads back as a space. A
+         * real plus is %2B by then, so every plus left stands for a space.
+         */
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
